The download and the manifest fetch each carry their own copy of the same work: taking a connection, making sure it is disconnected, and looping over the decoded body until it ends. The two loops differ only in buffer size and in what happens to each chunk, so any correction to reading or cleanup has to be made twice and can easily be missed in one of them. Please have that shared work live in one place. Callers must notice nothing: same signatures, results, progress counts, size limit and error messages, and the comments should describe the new arrangement.

Both readers follow the same pattern today. download and fetchManifest each call openFollowingRedirects, enter a try, open the body with openInput, allocate a buffer, read in an endless loop until read is negative, and disconnect in a finally. The only real differences are the buffer size, 32 * 1024 against 16 * 1024, the 304 shortcut in the manifest case, and what is done with each chunk once it has arrived.

The cause is simply that the transport part and the consumer part are written together. The rule that a connection is always disconnected stands twice, and so does the rule that a negative read means the end. The comment at the top of the file even describes the two readers as a pair that does the same three things, which is a good sign that those things want to be expressed once in code rather than promised in prose.

I split the common part into two private helpers, because there are two separate concerns. withConnection owns the connection: it calls openFollowingRedirects, runs a block and disconnects in a finally. readChunks owns the body: it opens the input through openInput, closes it with use, and hands each buffer with its valid count to a callback. One combined helper would be awkward, since fetchManifest has to look at responseCode before it touches the body and needs the ETag header after reading it.

Another option would be to let fetchManifest call download with its ByteArrayOutputStream as the destination. I don't want that. download passes null as the condition, so the If-None-Match path would be lost, and it returns nothing, so the ETag could not be had from the same response. It also writes a chunk before reporting its size, which would put the manifest limit after the write instead of before it. The callback shape keeps the check where it belongs.

I make both helpers inline. That avoids allocating function objects for what used to be a plain loop, and it lets the existing early return for a 304 stay exactly as it stands: a return inside the block leaves fetchManifest itself. Since the block is called inside the try of withConnection, the finally still runs on that path and the connection is disconnected. Being private, the helpers add nothing to what other classes can call.

For download, take a body of 40,000 decoded bytes and assume each read fills the buffer when it can. Today the first read gives 32,768 and the second 7,232, each is written to destination, and onProgress receives those two numbers. With the helpers the buffer is still 32 * 1024, the callback writes and then calls onProgress, so the same two writes and the same two progress values come out in the same order. The next read is negative and ends the loop.

For the manifest, take 20,000 decoded bytes under the same assumption. The present loop reads 16,384 and then 3,616, total reaches 20,000, and the body is decoded as UTF-8. With readChunks the counter is a local variable of fetchManifest that the callback updates, so it goes through the same two values. And with a 304 for the tag "abc", both forms return ManifestResponse(null, "abc", true) without ever opening the body.

The limit deserves care. The comparison is total > maxManifestBytes, so a manifest of exactly that size is accepted and one byte more throws the IOException with the text "Manifest zu groß". I keep the comparison, the text and the position ahead of out.write. The exception now starts in the callback, passes through use, which closes the input, and then through the finally, which disconnects. That is the same unwinding order as today.

Failures elsewhere behave alike too. If openFollowingRedirects throws, there is no connection for the block, and in both forms the call sits before the try, so nothing is disconnected at this level. If destination.write or onProgress throws, the input is closed, the connection is disconnected and the error reaches the caller unchanged. A read that returns zero is not treated as the end, so it still leads to a write of zero bytes and a progress call with zero.

One thing the shared loop introduces is a buffer handed to a callback and then reused for the next read. Neither callback keeps it: one writes it to destination and the other copies it into the ByteArrayOutputStream. I say so in the comment on readChunks so that a later user doesn't store the array. I leave the buffer size as a parameter, because settling on one size would change how often progress is reported, and that is visible to callers.

The callers I know of are safe with this. AppSupport and GameSyncer call download with a URL, a stream and a progress object, and GameSyncer calls fetchManifest with a URL and an etag; both signatures stay as they are. No import changes, since the helpers use only types that are already in use here. The opening comment does need new wording, because the readers no longer disconnect or unwrap gzip themselves.

A test should pin what has to survive. A local stream wouldn't reach this code, so it probably needs a connection whose replies are controlled. I would check that download writes every byte, that the progress values add up to the decoded length, and that destination is left open. For the manifest I would check the 304 result, a body exactly at maxManifestBytes, and one a byte larger. In each case, including a throwing onProgress, the connection should end up disconnected.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections and follows redirects by hand, checking the protocol and a hop limit at
  * each step. It then either streams a download or reads a manifest of bounded size. Both readers
- * get their connection from openFollowingRedirects, unwrap gzip through openInput, and disconnect
- * in a finally block. Manifest fetches can be conditional on an ETag: a 304 reply comes back only
- * when the caller sent If-None-Match, and it is then reported as unchanged with no body.
+ * run inside withConnection, which disconnects in a finally block, and take the body from
+ * readChunks, which unwraps gzip through openInput. Manifest fetches can be conditional on an
+ * ETag: a 304 reply comes back only when the caller sent If-None-Match, and it is then reported
+ * as unchanged with no body.
  */
 package app.sync2
 
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Runs block on a connection from openFollowingRedirects and disconnects it afterwards,
+     * whether block returns or throws.
+     */
+    private inline fun <T> withConnection(
+        url: String,
+        ifNoneMatch: String?,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val conn = openFollowingRedirects(url, ifNoneMatch)
+        try {
+            return block(conn)
+        } finally { conn.disconnect() }
+    }
+
+    /**
+     * Reads the body to its end after gzip decoding. onChunk receives the buffer and the number of
+     * valid bytes in it; the buffer is reused for the next read, so onChunk must not keep it.
+     */
+    private inline fun readChunks(conn: HttpURLConnection, bufferSize: Int, onChunk: (ByteArray, Int) -> Unit) {
+        openInput(conn).use { input ->
+            val buf = ByteArray(bufferSize)
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
+                onChunk(buf, read)
+            }
+        }
+    }
+
     private fun openInput(conn: HttpURLConnection): InputStream {
         val raw = conn.inputStream
         // Content-Encoding is compared ignoring case; any other or missing encoding returns the
@@ -106,44 +137,32 @@
      * after decompression; destination is not closed here.
      */
     fun download(url: String, destination: OutputStream, onProgress: (Int) -> Unit) {
-        val conn = openFollowingRedirects(url, null)
-        try {
-            openInput(conn).use { input ->
-                val buf = ByteArray(32 * 1024)
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    destination.write(buf, 0, read)
-                    onProgress(read)
-                }
+        withConnection(url, null) { conn ->
+            readChunks(conn, 32 * 1024) { buf, read ->
+                destination.write(buf, 0, read)
+                onProgress(read)
             }
-        } finally { conn.disconnect() }
+        }
     }
 
     fun fetchManifest(url: String, ifNoneMatch: String?): ManifestResponse {
-        val conn = openFollowingRedirects(url, ifNoneMatch)
-        try {
+        return withConnection(url, ifNoneMatch) { conn ->
             if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // The caller's tag is passed back as the ETag, since a 304 carries no body.
                 return ManifestResponse(null, ifNoneMatch, true)
             }
             val out = ByteArrayOutputStream()
-            openInput(conn).use { input ->
-                val buf = ByteArray(16 * 1024)
-                var total = 0
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    total += read
-                    // The limit is checked before writing, so the buffer never holds more than
-                    // maxManifestBytes.
-                    if (total > maxManifestBytes) throw IOException("Manifest zu groß")
-                    out.write(buf, 0, read)
-                }
+            var total = 0
+            readChunks(conn, 16 * 1024) { buf, read ->
+                total += read
+                // The limit is checked before writing, so out never holds more than
+                // maxManifestBytes.
+                if (total > maxManifestBytes) throw IOException("Manifest zu groß")
+                out.write(buf, 0, read)
             }
             val body = out.toString("UTF-8")
             // The ETag comes from the final response after redirects and may be null.
-            return ManifestResponse(body, conn.getHeaderField("ETag"), false)
-        } finally { conn.disconnect() }
+            ManifestResponse(body, conn.getHeaderField("ETag"), false)
+        }
     }
 }
